The course tests only ever open a course detail from the trainee's home. The search test stops at the intent: it checks that tapping a result starts a screen with id "3", but never that this screen loads the course. A detail that fails when reached from a search would therefore go unnoticed.

Please cover the way through the search as well. A tapped result should open and load its course, a course already watched should show its saved time there, and a course taken off the shelf after the search should say so and close. Keep every existing check.

The gap comes from how openCourse is written. It taps the title with AppHarness.click(home, title) and then picks up the started screen with opened(home, LearnVideoDetailActivity::class.java). Both calls are fixed to home, so the helper cannot follow a tap made on any other screen, and VideoSearchActivity is another screen whose rows lead to a course detail.

The search test works around this by reading the intent itself. After the search for "护理" it taps "静脉输液护理要点" and compares "3" with the id extra of the next activity that search started. That proves the right id is sent, but the test ends before any detail is built. If the detail showed an empty title when started from the search, the present assertion would still pass, because it never looks at the screen.

I want openCourse to accept the screen the tap happens on, with home as the default. Calls that pass only a title keep tapping home, exactly as now. A call with the search screen taps there and takes the intent from there. The alternative is a second helper for the search, but it would repeat the same tap, the same opening and the same wait for tvTitle, with only one variable different. The default fits better.

Kotlin evaluates a default argument at each call, which matters because home is lateinit. openCourse without a screen therefore still needs openLearning first, as it does today. The new helper that opens the search reads both learning and home, so it has the same requirement. The header comment names the helpers that depend on openLearning, so it has to name this one too, and it should say where openCourse taps by default.

Three tests now need the search screen, so opening it and typing into it deserve helpers of their own. The opening helper keeps the wait for four titles that the search test has today, so every test starts from a loaded list. The typing helper only sets the text of et_input and taps "搜索". It must not wait for results, because the empty search is meant to change nothing and that test needs to look at the list a second later. Each caller waits for the titles it expects.

For the search test the difference is concrete. With "静脉输液护理要点", the present lines see an intent with id "3" and finish. The new lines build the detail from that intent, wait until its tvTitle equals "静脉输液护理要点", and then compare "3" with the id in the detail's own intent. The id has to be read there, because opened takes the intent off the search screen's queue and passes it to buildActivity, so asking the queue again would not return it. The id check stays, and loading the course is now required as well.

The saved time belongs in the test that already produces it. At that point the backend record holds 5 and the learning list contains "已观看 00:00:05". Searching for "心肺复苏" should leave only "心肺复苏操作规范", and the detail opened from that row should show "已观看 00:00:05" in tvViewTime. I place this before the course is opened again from home and continued, so no further playback has happened when the search path is checked. A separate test would have to play the video for five seconds once more just to reach the same state.

I do not close the detail found through the search in that test. Leaving a detail is probably what causes progress to be saved, and closing one that has not been played could disturb the five seconds that the following checks depend on. The detail opened again from home is followed by checks of the same value and of continued playback, and those should stay undisturbed.

The case of a course taken off the shelf needs its own test, because the order of events is the point. The search for "院感" must first show "院感防控基础", and only then does the backend set the status of course 4 to 0, so a stale result is what gets tapped. This test cannot use openCourse, which waits for the title to be bound, and that may never happen for a withdrawn course. It calls opened with the search screen directly, waits for "该视频已下架", taps "确定" and requires isFinishing, just as the test from home does.

I leave out one tempting assertion, namely that a new search no longer finds the withdrawn course. Whether the backend drops such courses from its results would have to be checked first, and it is a question about the list rather than the detail. The new words "心肺复苏" and "院感" are parts of the titles expected, and the search for "护理" already matches part of a title in the same way.

@@ -3,7 +3,8 @@
  * Robolectric at a fixed phone size. opened() reads the intent a screen started and builds the
  * target activity by hand with an ActivityController, so a test can later pause, stop and destroy
  * it or change its configuration as the system would. openLearning() sets home and learning, which
- * openCourse, filter and the search test rely on, so it must run first in those tests. Waits go
+ * openCourse, openSearch and filter rely on, so it must run first in the tests that use them.
+ * openCourse taps the course on the home unless it is given another screen. Waits go
  * through await, which moves the clock one step before each check so that timers and playback go
  * on.
  */
@@ -90,9 +91,24 @@
         return Robolectric.buildActivity(type, intent).setup().also { AppHarness.idle() }
     }
 
-    private fun openCourse(title: String): ActivityController<LearnVideoDetailActivity> {
-        AppHarness.click(home, title)
-        val detail = opened(home, LearnVideoDetailActivity::class.java)
+    /** The search screen, opened from the learning fragment, once it shows all four courses. */
+    private fun openSearch(): VideoSearchActivity {
+        learning.findViewById<View>(R.id.img_search).performClick()
+        val search = opened(home, VideoSearchActivity::class.java).get()
+        await { titles(search.window.decorView).size == 4 }
+        return search
+    }
+
+    /** Searches for [words]; the caller waits for the results, as an empty search brings none. */
+    private fun searchFor(search: VideoSearchActivity, words: String) {
+        search.findViewById<EditText>(R.id.et_input).setText(words)
+        AppHarness.click(search, "搜索")
+    }
+
+    /** The loaded detail of the course [title], opened by tapping it on the screen [from]. */
+    private fun openCourse(title: String, from: Activity = home): ActivityController<LearnVideoDetailActivity> {
+        AppHarness.click(from, title)
+        val detail = opened(from, LearnVideoDetailActivity::class.java)
         // The detail is loaded once its bound title matches the tapped course.
         await { detail.get().binding.tvTitle.text == title }
         return detail
@@ -199,6 +215,12 @@
         // The backend keeps the record for course 1: five seconds, matching 00:00:05.
         assertEquals(5, AppHarness.backend.edit { video_records.single { it.video_id == "1" }.viewing_duration })
         assertTrue(AppHarness.texts(learning).contains("已观看 00:00:05"))
+        // The detail shows the saved time as well when the course is reached through the search.
+        val search = openSearch()
+        searchFor(search, "心肺复苏")
+        await { titles(search.window.decorView) == listOf("心肺复苏操作规范") }
+        val found = openCourse("心肺复苏操作规范", search).get()
+        assertEquals("已观看 00:00:05", found.binding.tvViewTime.text.toString())
         val again = openCourse("心肺复苏操作规范").get()
         assertEquals("已观看 00:00:05", again.binding.tvViewTime.text.toString())
         AppHarness.click(again, "继续播放")
@@ -225,21 +247,32 @@
     @Test
     fun searchFindsCoursesByTitleAndIgnoresAnEmptySearch() {
         openLearning()
-        learning.findViewById<View>(R.id.img_search).performClick()
-        val search = opened(home, VideoSearchActivity::class.java).get()
-        val input = search.findViewById<EditText>(R.id.et_input)
-        await { titles(search.window.decorView).size == 4 }
-        input.setText("护理")
-        AppHarness.click(search, "搜索")
+        val search = openSearch()
+        searchFor(search, "护理")
         await { titles(search.window.decorView) == listOf("静脉输液护理要点") }
         // An empty search is ignored; after a second the earlier result still shows.
-        input.setText("")
-        AppHarness.click(search, "搜索")
+        searchFor(search, "")
         AppHarness.idle(Duration.ofSeconds(1))
         assertEquals(listOf("静脉输液护理要点"), titles(search.window.decorView))
-        AppHarness.click(search, "静脉输液护理要点")
-        // Tapping a result starts the detail with that course's id.
-        assertEquals("3", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+        // Tapping a result starts the detail with that course's id, and the detail loads it.
+        val detail = openCourse("静脉输液护理要点", search).get()
+        assertEquals("3", detail.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun courseTakenOffTheShelfAfterASearchSaysSoAndCloses() {
+        openLearning()
+        val search = openSearch()
+        searchFor(search, "院感")
+        await { titles(search.window.decorView) == listOf("院感防控基础") }
+        // Course 4 goes off the shelf only now, so the search still shows it as a result.
+        AppHarness.backend.edit { videos.single { it.id == "4" }.status = 0 }
+        AppHarness.click(search, "院感防控基础")
+        // Not openCourse: that waits for the course's title, which may never be bound here.
+        val detail = opened(search, LearnVideoDetailActivity::class.java).get()
+        await { AppHarness.texts(detail.window.decorView).contains("该视频已下架") }
+        AppHarness.click(detail, "确定")
+        assertTrue(detail.isFinishing)
     }
 
     @Test
